A server error code can only be turned into text as a short toast. When an error needs the user's acknowledgement, for example a failed card step, there is no way to show that code's text in the message dialog. Every caller would have to repeat the resource lookup itself. The dialog should offer the same code-to-text mapping as the toast.

Today showErrorToast does two jobs in one body. It looks up the string resource named "error_code_" plus the code through getIdentifier. When that id is 0 it falls back to R.string.something_went_wrong, and then it passes the text to showToast. The resolved text never leaves the method. showErrorDialog only takes a ready string, so a screen that has an integer error code and wants the dialog has no helper for it. Some callers already pass error text from a response straight into showErrorDialog, so there is a real use for the dialog. It just lacks the code path.

I will move the lookup into its own public method that returns the resolved text, with the same fallback. showErrorToast becomes a one-line call to it. Then I add a showErrorDialog that takes an int code and passes that text to the existing string version, which still builds the ConfirmDialog with an empty onConfirmed. I could copy the getIdentifier line into the new dialog method instead. That would leave two places to keep in step whenever the resource naming or the fallback changes, so one shared lookup is better. Returning the text also lets a screen put it in a label without showing anything.

The new dialog method is an overload keyed by int. Existing calls that pass a String still bind to the string version unchanged. OtpVerifyActivity's call to showErrorToast with an int code still gets the same toast. The toast text is unchanged for every code: with no error_code_999 resource, code 999 still shows the "something went wrong" string. With error_code_5 defined, code 5 shows that resource's text both before and after. In the new dialog the same two inputs give the same two texts, so toast and dialog always agree.

A test should pin down three things. A defined code resolves to its resource. An undefined code resolves to R.string.something_went_wrong. The int dialog shows exactly the text the shared lookup returns. The message_code_ lookup in showMessageToast is a separate family with its own fallback, and I leave it as it is.

@@ -79,8 +79,15 @@
      * An unknown error code shows the generic "something went wrong".
      */
     public static void showErrorToast(int errorCode, Context context) {
+        showToast(getErrorMessage(errorCode, context), context);
+    }
+
+    /**
+     * The text for a server error code; an unknown code gives the generic "something went wrong".
+     */
+    public static String getErrorMessage(int errorCode, Context context) {
         int id = context.getResources().getIdentifier("error_code_" + errorCode, "string", context.getPackageName());
-        showToast(context.getString(id != 0 ? id : R.string.something_went_wrong), context);
+        return context.getString(id != 0 ? id : R.string.something_went_wrong);
     }
 
     /**
@@ -103,6 +110,13 @@
             public void onConfirmed() {
             }
         }.show();
+    }
+
+    /**
+     * The message dialog for a server error code, with the same text the error toast would show.
+     */
+    public static void showErrorDialog(int errorCode, Context context) {
+        showErrorDialog(getErrorMessage(errorCode, context), context);
     }
 
     /**
